Installing an html package is destructive before it is known to work. The current html folder is deleted before the new package is unzipped, and the unzip result is never checked. An empty or failed extraction therefore wipes the working web resources while still reporting success. The saved package and the recorded version then advance as if the install had worked. Installs should only replace html once the new content is really there, keep the old folder otherwise, and report failure. An empty html folder should count as missing. A replacement cut short by the app dying should be recovered at the next start.

Today DecryptDek decrypts the source package into tmp.zip and, if that succeeds, immediately calls KCUtilFile.deleteRecyle on rootPath + "/html". Only after that does it run KCAssistant.unZipH5Model into the same html path. Nothing looks at what the unzip produced. The saved .dek and .zip names are then overwritten, and the method returns the value of succeed, which only reflects the decryption.

So the one moment where the old resources are gone and the new ones are not yet in place is unguarded. A decryptable but unusable archive leaves html missing or empty. So does a full disk, or a process kill between the delete and the unzip. In the two cases where the method runs to completion, it also returns true. upgradeWithAssertDek then records the version code, so init will not retry on the next start unless hasHtmlDir happens to return false. The remote upgrade path calls DecryptDek with UpgradeDek.tmpDekName and probably records the remote dek version on success as well, so it would stop offering the package that broke things.

hasHtmlDir makes this worse. It only tests existence, so an html folder that the unzip created but left empty still counts as installed. UpgradeDek relies on the same method to decide whether to fall back to the bundled asset, so the fallback never fires in that state.

The fix I want is a staged install. DecryptDek unpacks into a sibling folder next to html and looks at the result. Only when that folder holds at least one entry does it swap it in for html. The old folder is renamed aside to a backup, the staging folder is renamed to html, and then the backup is deleted. If the second rename fails, the backup is renamed back. The saved .dek and .zip names, and the .cfg cleanup, move inside this inner success branch. A failed install therefore leaves the previously saved package alone, and succeed becomes false.

I considered a simpler change: keep deleting html first and only check afterwards whether it came out empty. That still loses the old content and gives nothing to fall back to. I also considered unzipping straight over the existing html without deleting it. The existing comment explains why the delete is there: files dropped from the new bundle must not linger. Replacing the whole folder by rename keeps that property, since the new html contains exactly what the archive held. Rename within one directory is also the cheapest way to make the switch close to all-or-nothing. java.io.File.renameTo is enough for that. For deletion I stay with KCUtilFile.deleteRecyle, which the code already calls on files that may not exist. It is probably safe on missing paths.

The names of the staging and backup folders become private constants next to dekKey. A small helper, isDirFilled, checks that a path is a directory with a non-empty listing, treating a null from list() as empty. swapHtmlDir does the two renames and the rollback, logging each failure under the "DekAssistant" tag like the rest of the class. The unzip target string changes from rootPath + "/html/" to the staging folder with the same trailing slash, so unZipH5Model is called exactly as before, just elsewhere.

When the inner step fails, DecryptDek logs the failure and deletes the staging folder and tmp.zip so they do not pile up. It leaves the source tmp.dek in place, as it already does when decryption fails. The next download or asset copy overwrites it anyway, since copyAssetDekFile deletes tmp.dek before copying.

The interrupted case needs a place to heal. If the process dies after html has been renamed to the backup but before the staging folder takes its name, html does not exist and the backup does. init runs before any version check, which makes it the natural place for this. A new recoverHtmlDir renames the backup back when html is missing. It then removes any stale staging folder, and drops the backup once html is present again. After that, the existing condition in init decides whether to reinstall from assets, exactly as today. If the restore rename itself fails, html is still missing, hasHtmlDir returns false, and the bundled asset is installed. swapHtmlDir clears any leftover backup before it begins. Deleting the staging folder in init is probably safe because init runs before checkDekVersion starts any download, but that ordering is worth confirming.

hasHtmlDir changes to use isDirFilled, so an existing but empty html folder now reads as absent. This is a behaviour change callers will notice. init and UpgradeDek will reinstall the bundled package in that state instead of serving blank views. A partly filled folder still counts as present. I update the comment there to say so, because the staged swap prevents partial folders from our own installs, but this check cannot detect them in general.

Take a first install where rootPath has no html and the decrypted archive extracts nothing. Today the delete is a no-op and the unzip produces no usable html. DecryptDek returns true, upgradeWithAssertDek stores the version code, and because the version code is now current, init only reinstalls if hasHtmlDir notices. It misses the case where the unzip left an empty folder behind. With the staged install, isDirFilled on the staging folder is false and swapHtmlDir is never called. tmp.zip is deleted, DecryptDek returns false, and the version code is not stored, so the next init tries again.

Second example: html holds index.html and a downloaded package decrypts but unzips to nothing. Today html is deleted, html.dek is replaced by the bad package, and the call reports true. With the change, html still holds index.html, html.dek keeps the previous package, and the call reports false. When the archive is good, both versions end with html containing exactly the archive's files. The new version passes through the staging name on the way.

The header comment says DecryptDek "replaces the html folder". The comment about deleting before unzipping, and the one on succeed, also become inaccurate, so I rewrite those three to describe staging, the non-empty check and the restore in init. The comment in copyAssetDekFile, that DecryptDek returns false when tmp.dek is missing, stays true.

A unit test should pin down several things. An archive that extracts to nothing leaves an existing html untouched and the saved .dek unchanged, and makes DecryptDek return false. A good archive yields html with exactly its entries and no staging or backup folder left over. With only a backup folder present, init ends with html restored. hasHtmlDir is false for an empty directory and true for one with a single file. Partial extraction from a truncated archive is out of scope here, because the unzip helper gives no result to check.

@@ -3,7 +3,9 @@
  * package. init reinstalls from the bundled html.dek asset when the stored version code is missing
  * or older than the app's, or when the html folder is absent. UpgradeDek calls dekNeedUpdate to
  * judge remote packages and DecryptDek to install a downloaded one. DecryptDek decrypts into
- * tmp.zip under the root path, replaces the html folder, then moves files to their saved names.
+ * tmp.zip under the root path, unpacks it into a staging folder, swaps that folder in for html
+ * only when it holds files, then moves files to their saved names. init restores the previous
+ * html folder when a swap was cut short.
  * Every caller must first place the source package at rootPath/srcDekFileName.
  */
 package com.evlalor.jianzhi.upgrade;
@@ -41,6 +43,13 @@
     private static final String dekKey = "DEK_DEY";
 
     /**
+     * html 目录, 解压用的临时目录, 替换时旧 html 的备份目录
+     */
+    private static final String htmlDirName = "html";
+    private static final String htmlStagingDirName = "html_tmp";
+    private static final String htmlBackupDirName = "html_bak";
+
+    /**
      * 解密,解压h5资源包,和用于混淆的dek文件
      *
      * @param srcDekFileName
@@ -49,8 +58,8 @@
      */
     public static boolean DecryptDek(String srcDekFileName, String saveDekFileName, String saveZipFileName, String rootPath) {
 
-        // Stays false when the source file is missing or decryption fails, and the html folder is
-        // then left untouched.
+        // Stays false when the source file is missing, decryption fails, the unpacked folder is
+        // empty or the folder swap fails, and the html folder is then left untouched.
         boolean succeed = false;
         final File scrDek = new File(rootPath + "/" + srcDekFileName);
         if (scrDek.exists()) {
@@ -67,25 +76,32 @@
             // converted with the platform default charset.
             succeed = KCDek.decryptFile(scrDek, new File(rootPath + "/" + tmpZipName), decPassword.getBytes());
             if (succeed) {
-                //0,删除旧的 html
-                File destDirFile = new File(rootPath + "/html");
-                // The old html folder is deleted before unzipping, so files dropped from the new
-                // bundle do not linger.
-                KCUtilFile.deleteRecyle(destDirFile);
-                //1,替换为新解压的目录 html
-                KCAssistant.unZipH5Model(rootPath + tmpZipName, rootPath + "/html/");
-                //2,替换为新的dek
-                destDirFile = new File(rootPath + "/" + saveDekFileName);
-                // Each saved name is cleared first, then the temporary file is renamed onto it, so
-                // one copy remains under the saved name.
-                KCUtilFile.deleteRecyle(destDirFile);
-                KCUtilFile.rename(rootPath + tmpDekName, rootPath + "/" + saveDekFileName);
-                //3,替换为新的zip
-                destDirFile = new File(rootPath + "/" + saveZipFileName);
-                KCUtilFile.deleteRecyle(destDirFile);
-                KCUtilFile.rename(rootPath + tmpZipName, rootPath + "/" + saveZipFileName);
-                destDirFile = new File(rootPath + tmpDekName + ".cfg");
-                KCUtilFile.deleteRecyle(destDirFile);
+                //0,解压到临时目录, 旧的 html 保持不动
+                File stagingDir = new File(rootPath + "/" + htmlStagingDirName);
+                KCUtilFile.deleteRecyle(stagingDir);
+                KCAssistant.unZipH5Model(rootPath + tmpZipName, rootPath + "/" + htmlStagingDirName + "/");
+                //1,解压结果非空时才用临时目录整体替换 html
+                // The new folder replaces the old one as a whole, so files dropped from the new
+                // bundle do not linger, and an empty unzip or failed swap keeps the old html.
+                succeed = isDirFilled(stagingDir) && swapHtmlDir(rootPath);
+                if (succeed) {
+                    //2,替换为新的dek
+                    File destDirFile = new File(rootPath + "/" + saveDekFileName);
+                    // Each saved name is cleared first, then the temporary file is renamed onto it,
+                    // so one copy remains under the saved name.
+                    KCUtilFile.deleteRecyle(destDirFile);
+                    KCUtilFile.rename(rootPath + tmpDekName, rootPath + "/" + saveDekFileName);
+                    //3,替换为新的zip
+                    destDirFile = new File(rootPath + "/" + saveZipFileName);
+                    KCUtilFile.deleteRecyle(destDirFile);
+                    KCUtilFile.rename(rootPath + tmpZipName, rootPath + "/" + saveZipFileName);
+                    destDirFile = new File(rootPath + tmpDekName + ".cfg");
+                    KCUtilFile.deleteRecyle(destDirFile);
+                } else {
+                    DLog.e("kcDownloadRequest", "html替换失败");
+                    KCUtilFile.deleteRecyle(stagingDir);
+                    KCUtilFile.deleteRecyle(new File(rootPath + tmpZipName));
+                }
             } else {
                 DLog.e("kcDownloadRequest", "解密失败");
             }
@@ -93,6 +109,59 @@
             DLog.e("kcDownloadRequest", "tmp.dek不存在");
         }
         return succeed;
+    }
+
+    /**
+     * 目录存在且非空
+     */
+    private static boolean isDirFilled(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * 用临时目录替换 html, 失败时恢复旧的 html
+     */
+    private static boolean swapHtmlDir(String rootPath) {
+        File htmlDir = new File(rootPath + "/" + htmlDirName);
+        File stagingDir = new File(rootPath + "/" + htmlStagingDirName);
+        File backupDir = new File(rootPath + "/" + htmlBackupDirName);
+        KCUtilFile.deleteRecyle(backupDir);
+        // The old folder is moved aside rather than deleted, so it can be put back if the staging
+        // folder cannot take its place.
+        if (htmlDir.exists() && !htmlDir.renameTo(backupDir)) {
+            DLog.e("DekAssistant", "备份旧html失败");
+            return false;
+        }
+        if (!stagingDir.renameTo(htmlDir)) {
+            DLog.e("DekAssistant", "新html替换失败");
+            if (backupDir.exists() && !backupDir.renameTo(htmlDir)) {
+                DLog.e("DekAssistant", "恢复旧html失败");
+            }
+            return false;
+        }
+        KCUtilFile.deleteRecyle(backupDir);
+        return true;
+    }
+
+    /**
+     * 上次替换 html 中断时恢复旧的 html, 并清理残留的临时目录
+     */
+    private static void recoverHtmlDir(Context context) {
+        String rootPath = UpgradeDek.getPath(context);
+        File htmlDir = new File(rootPath + "/" + htmlDirName);
+        File backupDir = new File(rootPath + "/" + htmlBackupDirName);
+        if (!htmlDir.exists() && backupDir.exists()) {
+            DLog.e("DekAssistant", "恢复上次中断替换前的html");
+            backupDir.renameTo(htmlDir);
+        }
+        KCUtilFile.deleteRecyle(new File(rootPath + "/" + htmlStagingDirName));
+        if (htmlDir.exists()) {
+            KCUtilFile.deleteRecyle(backupDir);
+        }
     }
 
     /**
@@ -183,9 +252,10 @@
 
     public static boolean hasHtmlDir()
     {
-        // Only existence is tested; an empty or partly filled html folder still counts.
-        File file = new File(UpgradeDek.getPath(JZApplication.getInstance()) + "/html");
-        return file.exists();
+        // A missing html folder or one with no entries counts as absent, so callers reinstall the
+        // bundled package; a partly filled folder still counts as present.
+        File file = new File(UpgradeDek.getPath(JZApplication.getInstance()) + "/" + htmlDirName);
+        return isDirFilled(file);
     }
 
 
@@ -200,6 +270,9 @@
         // -1 means no version has been recorded yet. Example: stored 12 with app 13 gives a
         // difference of 1 > 0, so the bundle is reinstalled from the assets; stored 13 with an
         // existing html folder does nothing.
+        // A swap cut short leaves the old html under the backup name; it is put back before the
+        // folder is checked below.
+        recoverHtmlDir(context);
         int versionCode = SharedPrefManager.getInstance().getVersionCode();
         /**
          * 预置程序版本只要编译不一样,就用最新的assets 的dek 更新到html目录
